When an avatar upload fails, the page shows a toast and keeps displaying the new crop, but that crop can no longer be sent. The user has to open the picker, find the photo and crop it again, even if the connection only dropped for a moment.

Tapping the displayed picture should send the last crop again. If the upload already went through and only the profile update failed, only the update should be repeated. A tap while that crop is still uploading must do nothing. The unsaved crop should also survive the page being recreated.

The page puts a fresh crop on screen before it knows whether the server will take it. In onActivityResult the cropped file is loaded into avatar_iv and its path goes straight to upHeadImg. That path lives only in a local variable and an argument, so once the upload callback has run nothing in the activity remembers it. The picture on screen looks like a new avatar, while the page has no means of sending it again.

The failure side confirms this. When onFailed runs, it moves to the UI thread and shows the upload-wrong toast, and that is all. The class comment says the same of the update step: upload or update failures only show a toast and leave the page open. Leaving the page open suggests another attempt is meant to be possible, yet that attempt costs a full round of picking and cropping for a picture the device already holds.

So the activity has to remember the unsaved crop and offer a way to resend it. The natural control is the picture itself: it shows exactly what would be sent, and init currently gives it only an image, never a click action. I considered having the change button retry instead, but it would then mean two different things depending on invisible state, and someone who wants another photo after a failure would be blocked. Keeping the button for picking and the picture for resending avoids that.

I could also add the image id to the OnClick annotation beside iv_back and change_avatar_tv. The binding class for this activity sits among the main sources, so a new id in the annotation probably has no effect until that class is brought in line. Setting a plain listener in init depends on nothing outside this class, and avatar_iv is already used there, so it is bound by then.

There are two stages that can fail, and they deserve different retries. The upload yields a file value, and updateInfo then saves that value. If only the second stage fails, uploading the same picture again wastes data and probably leaves a spare copy on the server. I therefore keep two things: cropPath for the local file and uploadedFile for the value returned for it. Retrying with uploadedFile present goes directly to updateInfo; without it, it goes through upHeadImg.

Recording uploadedFile just before updateInfo is called, rather than when the update reports failure, has a useful side effect. A network error during the update may well be handled inside the observer without reaching this class; I would have to check that. With the value stored beforehand, a retry works whichever way the update goes wrong. The cost is that a tap during a running update could send it twice, but it would save the same value, and the progress display probably blocks touches anyway.

A tap during a running upload is a different matter, because it would send the whole picture twice. I hold the path being uploaded in uploadingPath and ignore the tap when it equals cropPath. A simple boolean is tempting but goes wrong if a second crop is chosen while the first is still uploading: the end of the first would clear the flag for the second. Comparing paths means each callback clears only its own upload, and the returned file value is kept only if it belongs to the crop now on screen.

Take a crop at /cache/a.jpg whose upload fails. Today the picture stays, the toast appears, and tapping the picture does nothing. With the new behaviour cropPath is /cache/a.jpg, uploadedFile is null and uploadingPath has returned to null, so a tap calls upHeadImg with /cache/a.jpg again. If instead the upload returns code 1 with file value u/a.jpg and the update then fails, today the user again has to pick from scratch; afterwards a tap calls updateInfo with u/a.jpg and uploads nothing.

Recreation matters because the crop would otherwise vanish along with the activity instance. Rotating after a failure runs init again, which loads the old head_img from the intent. I save cropPath and uploadedFile in the instance state, and on restore I show the crop again over whatever init has started loading into the same view. I deliberately do not save uploadingPath: the new instance has no callback for an upload begun by the old one, so a restored value would block retries for good. An interrupted upload is not resumed automatically; the user taps.

Some cases stay quiet on purpose. With no crop chosen, cropPath is null and a tap on the current avatar does nothing. If the cached crop file has been deleted in the meantime, the retry probably fails like any other upload and ends in the same toast. Choosing a new picture replaces cropPath and clears uploadedFile, so a retry can never save an older file value while a newer crop is on display.

Callers are not affected. EditInfoActivity and MineFragment open the page through action with the current image address and 0, and that signature and its extra stay as they are. The toasts keep their texts too. The one weakness is that nothing on screen says the picture can be tapped; a hint would need a new string resource, which can follow separately. The class comment does need to change, since a failure will no longer lead only to a toast.

Tests should pin down the choice of stage. After a failed upload, a tap should start one upload of the same path; after a good upload and a failed update, a tap should send only the update, with the same file value. A tap during an upload should start nothing, and so should a tap before any crop exists. One more case should recreate the activity after a failure and check that the crop is shown and can still be sent.

@@ -2,8 +2,9 @@
  * Shows the user's current avatar and replaces it. Once camera and storage permissions are
  * granted, a single image is picked and cropped square, shown at once, and uploaded; the file
  * value the upload returns is then saved as the user_head_img column. On success the cached
- * userInfoData is updated to match and the page closes; upload or update failures only show a
- * toast and leave the page open.
+ * userInfoData is updated to match and the page closes; upload or update failures show a toast
+ * and leave the page open, and a tap on the picture then sends the same crop again from the
+ * step that failed.
  */
 package hb1311.hxhxh.hbook.vip;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,22 @@
     @BindView(R.id.avatar_iv)
     ImageView avatar_iv;
 
+    private static final String STATE_CROP_PATH = "crop_path";
+    private static final String STATE_UPLOADED_FILE = "uploaded_file";
+
+    /**
+     * The last cropped picture, kept so that it can be sent again; null until one is chosen.
+     */
+    private String cropPath;
+    /**
+     * The file value the upload returned for cropPath; null until that upload has succeeded.
+     */
+    private String uploadedFile;
+    /**
+     * The crop whose upload is running; null when none is.
+     */
+    private String uploadingPath;
+
     /**
      * @param head_img 当前头像
      * @param type     0：用户头像（调用方都传 0）
@@ -76,6 +94,31 @@
         // With no URL, the image view keeps whatever the layout gives it.
         if (!TextUtils.isEmpty(head_img)) {
             Glide.with(mContext).load(new GlideUrl(head_img)).into(avatar_iv);
+        }
+        avatar_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHeadImg();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // uploadingPath is left out: a new instance gets no callback for an older upload.
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_UPLOADED_FILE, uploadedFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        uploadedFile = savedInstanceState.getString(STATE_UPLOADED_FILE);
+        // The unsaved crop replaces the avatar that init has loaded.
+        if (!TextUtils.isEmpty(cropPath)) {
+            Glide.with(mContext).load(cropPath).into(avatar_iv);
         }
     }
 
@@ -130,15 +173,40 @@
                 // The local crop is shown before the upload starts, so the new image appears even
                 // if the upload later fails.
                 Glide.with(mContext).load(path).into(avatar_iv);
+                cropPath = path;
+                uploadedFile = null;
                 upHeadImg(path);
             }
         }
     }
 
     /**
+     * 重试未保存的头像：已上传的只更新资料，否则重新上传
+     */
+    private void retryHeadImg() {
+        // Nothing has been cropped yet, or this crop is still being uploaded.
+        if (TextUtils.isEmpty(cropPath) || cropPath.equals(uploadingPath)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uploadedFile)) {
+            upHeadImg(cropPath);
+        } else {
+            updateInfo(uploadedFile);
+        }
+    }
+
+    private void uploadEnded(String imagePath) {
+        // A newer crop may be uploading by now; only its own callback may clear it.
+        if (imagePath.equals(uploadingPath)) {
+            uploadingPath = null;
+        }
+    }
+
+    /**
      * 上传头像（type 4），再更新资料
      */
-    private void upHeadImg(String imagePath) {
+    private void upHeadImg(final String imagePath) {
+        uploadingPath = imagePath;
         List<String> list = new ArrayList<>();
         list.add(imagePath);
         // The list holds one path and 4 is the upload type passed to UploadHttpUtil; both
@@ -150,9 +218,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadEnded(imagePath);
                         // Success needs code 1 and non-null data; the file value from data, not
                         // the local path, becomes the new head_img.
                         if (bean != null && bean.getCode() == 1 && bean.getData() != null) {
+                            // Kept before the update runs, so a retry can skip the upload.
+                            if (imagePath.equals(cropPath)) {
+                                uploadedFile = bean.getData().getFile();
+                            }
                             updateInfo(bean.getData().getFile());
                         } else {
                             toast(getString(R.string.privacy_setting_upload_wrong));
@@ -166,6 +239,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadEnded(imagePath);
                         toast(getString(R.string.privacy_setting_upload_wrong));
                     }
                 });
